Some exam figures for a class can be read either for the whole exam or for a single paper: the overview statistics, the rank range and the grade-number data. Each pair returns the same type, yet callers must choose between two differently named calls for every read, and the statistics calls take their ids in a different order from the others. Callers should be able to settle once whether they are looking at an exam or one paper, then make identical reads either way. A missing paper id must not quietly become a whole-exam read. All existing calls, URLs and results stay as they are.

The interface describes several figures twice, once for an exam and once for one paper of it. For three of them the response type is the same in both forms. getExamOverview and getSubjectStatistics both return SubjectStatistics, and the comments on the rank-range and grade-number reads say outright that the paper variant has the same result or shape and only needs a paperId as well.

Since the results match, a screen that shows them should not care which form it is showing. Today it has to. The choice between exam and paper lives in the method name, so it is repeated for every figure. HomeTask already calls both getRankRange(classId, examId) and getPaperRankRange(classId, examId, paperId), and likewise both getExamOverview and getSubjectStatistics. Each further figure means making the same decision again.

The argument order makes this worse. getExamOverview takes examId and then classId, and getSubjectStatistics takes examId, paperId, classId, with a comment warning that callers must follow that order and not the URL's. The rank-range and grade-number reads start with classId. All of these ids are String, so a swapped pair compiles and simply asks about the wrong class and exam. Code that makes all three reads side by side is exactly where such a slip is likely.

I want a small value that holds the service, the ids and the scope, and offers one method per shared figure. I put it inside the interface as ExamScope, because the knowledge of which endpoints belong together, and in which order they take their ids, belongs next to the endpoints. The existing methods and their annotations stay untouched, so nothing that already calls them has to change, and the new type only forwards to them.

The tempting alternative is to give the interface itself default methods that branch on the paper id. I avoid that because Retrofit implements the interface through a proxy, and whether it can run a default method depends on the platform and on how the build treats such methods. A nested class never goes through the proxy, so the question does not arise. Another option is a single endpoint with an optional piece of path in the middle, but that pushes an already assembled, unescaped fragment through a path parameter. It also doesn't fit the statistics pair, whose two methods use separately declared paths.

The next decision is how to express the scope. A nullable paperId meaning the whole exam would be the shortest form, but it turns a forgotten id into a believable answer to a different question. So there are two factories, ofExam and ofPaper, and a boolean records which one was used. The forwarding methods look at that boolean, never at the id. If somebody passes null to ofPaper, the null travels on to the per-paper method and Retrofit rejects it, as it does for a direct call today.

Take class "c1", exam "e1", paper "p1" and scoreType 2. At present the paper screen has to write getSubjectStatistics("e1", "p1", "c1", 2) and then getPaperRankRange("c1", "e1", "p1"), while the exam screen writes getExamOverview("e1", "c1", 2) and getRankRange("c1", "e1"). With the scope object, ofPaper(service, "c1", "e1", "p1") followed by getStatistics(2) and getRankRange() makes the first pair of calls. ofExam(service, "c1", "e1") followed by the very same two reads makes the second pair. The ids are given once, always class first, and the reordering for the statistics calls happens in one place.

I keep the set of reads to these three on purpose. Others also come in an exam and a paper form, but where the types differ a shared method would have to return something vague that callers must cast. The per-paper rank distribution returns SingleRankDistribution, for instance, and its exam-wide counterpart probably has a type of its own. Those stay as separate calls, and the comment on ExamScope states the rule so that nobody extends it to a pair that does not match.

The comments beside the endpoints need a little attention too. getExamOverview has no comment even though its order is the unusual one, so it gets one that states the order and points to the shared read. The notes on the statistics, rank-range and grade-number methods gain a short pointer as well, since somebody reading one of those is the person who would benefit. The warning about argument order remains true for direct calls and stays.

A test can use a recording stand-in for ClassService and needs no network. It should pin down that each of the three reads reaches the exam method from ofExam and the paper method from ofPaper, with distinct values for every id so that a swap shows up. It should check that scoreType arrives unchanged and that the returned Flowable is the one the service gave back. The last case worth fixing is ofPaper with a null paperId, which must still call the per-paper method and never the exam-wide one.

@@ -144,6 +144,10 @@
 
     String examOverviewPath = basePath + "/classes/{classId}/exams/{examId}/overview";
 
+    /**
+     * Takes examId first, then classId. ExamScope.getStatistics picks between this and the
+     * per-paper getSubjectStatistics.
+     */
     @GET(ClassService.examOverviewPath)
     Flowable<YxHttpResult<SubjectStatistics>> getExamOverview(
             @Path("examId") String id, @Path("classId") String classId,
@@ -164,6 +168,7 @@
     /**
      * Arguments arrive as examId, paperId, classId and each fills the placeholder with the
      * matching name. Callers must follow this order, not the order in the URL.
+     * ExamScope.getStatistics takes care of the order and returns the same type for a whole exam.
      */
     @GET(ClassService.paperStatisticsPath)
     Flowable<YxHttpResult<SubjectStatistics>> getSubjectStatistics(
@@ -211,6 +216,7 @@
 
     /**
      * Exam-wide rank range; the paper-level call below adds {paperId}, and both return RankRange.
+     * ExamScope.getRankRange picks between the two.
      */
     @GET(basePath + "/classes/{classId}/exams/{examId}/rank-range")
     Flowable<YxHttpResult<RankRange>> getRankRange(@Path("classId") String classId, @Path("examId") String examId);
@@ -221,7 +227,7 @@
 
     /**
      * Grade-number data for the whole exam filtered by scoreType; the paper variant below has the
-     * same shape and adds paperId.
+     * same shape and adds paperId. ExamScope.getGradeNumRate picks between the two.
      */
     @GET(basePath + "/classes/{classId}/exams/{examId}/rank/grade-number")
     Flowable<YxHttpResult<GradeNumRate>> getGradeNumRate(@Path("classId") String classId, @Path("examId") String
@@ -299,4 +305,54 @@
     @GET(basePath + "/classes/{classId}/exams/{examId}/papers/{paperId}/rank-distribution")
     Flowable<YxHttpResult<SingleRankDistribution>> getSingleRankDistribution(@Path("classId") String classId, @Path("examId") String
             examId, @Path("paperId") String paperId, @Query("scoreType") int scoreType);
+
+    /**
+     * One class's view of an exam, either as a whole or narrowed to one paper. It covers only the
+     * reads whose exam-wide and per-paper endpoints return the same type, so callers choose the
+     * scope once and then make the same calls either way.
+     */
+    final class ExamScope {
+
+        private final ClassService service;
+        private final String classId;
+        private final String examId;
+        private final String paperId;
+        private final boolean wholeExam;
+
+        private ExamScope(ClassService service, String classId, String examId, String paperId,
+                          boolean wholeExam) {
+            this.service = service;
+            this.classId = classId;
+            this.examId = examId;
+            this.paperId = paperId;
+            this.wholeExam = wholeExam;
+        }
+
+        public static ExamScope ofExam(ClassService service, String classId, String examId) {
+            return new ExamScope(service, classId, examId, null, true);
+        }
+
+        /**
+         * A null paperId does not mean the whole exam; Retrofit rejects it as in a direct call.
+         */
+        public static ExamScope ofPaper(ClassService service, String classId, String examId,
+                                        String paperId) {
+            return new ExamScope(service, classId, examId, paperId, false);
+        }
+
+        public Flowable<YxHttpResult<SubjectStatistics>> getStatistics(int scoreType) {
+            return wholeExam ? service.getExamOverview(examId, classId, scoreType)
+                    : service.getSubjectStatistics(examId, paperId, classId, scoreType);
+        }
+
+        public Flowable<YxHttpResult<RankRange>> getRankRange() {
+            return wholeExam ? service.getRankRange(classId, examId)
+                    : service.getPaperRankRange(classId, examId, paperId);
+        }
+
+        public Flowable<YxHttpResult<GradeNumRate>> getGradeNumRate(int scoreType) {
+            return wholeExam ? service.getGradeNumRate(classId, examId, scoreType)
+                    : service.getPaperGradeNumRate(classId, examId, paperId, scoreType);
+        }
+    }
 }
